The helpers that decide and send a section jump are harder to read than the rules they carry. Reading a text trigger is buried inside the choice by value type, and its comment says any text but true/false/1/0 is a graph condition, though blank text counts as false. The edge check spells out "the trigger changed" separately for each edge, and the choice of playback control call mixes two independent questions in one ordered list. Simplify all three so each rule is stated plainly, and correct the comment. Results, and the calls made, must stay exactly as they are.

Three small decisions are tangled here, and none of them is wrong in its result. resolveActionSectionJumpTrigger picks by value type and, inside the String branch, runs a second when over the trimmed, lowercased text. shouldSubmitActionSectionJump writes the change test as two mirrored conjunctions. submitActionSectionJumpCommandResult picks one of four playback control calls from a flat when in which the later branches only make sense once the earlier ones have been ruled out.

The text reading is the one place where the comment and the code disagree. The comment says text other than true/false/1/0 is a graph condition, yet the inner when sends the empty string, after trimming, to false. A trigger of three spaces therefore gives false today and never reaches conditionEvaluator. I want that rule described where it lives, so I move the text case into a private function of its own, with a comment that covers blank text, and let the outer comment point to it. The outer when then has one line per kind of value.

There is a detail in that move I must not lose: the words are matched on the trimmed, lowercased text, but the evaluator receives the text as it was written. With " TRUE " the present lines give true without calling the evaluator, and the new ones do the same. With " Speed > 1 " the evaluator gets exactly that string, outer spaces and capital included, before and after. Handing over the normalised form would look tidier but could change how a condition with case-sensitive names is read, so the new comment says that the text goes over as written.

For the edge check, both branches require trigger and previous to differ, and then ask which of the two is the true one. I state the difference once, in front, and let the when answer only the second question: trigger for RISING, previous for FALLING. With trigger false and previous true, FALLING gives true today through !trigger && previous; under the new form the values differ and previous is true, so it is true again. RISING on the same pair gives false both ways, and equal values give false for either edge.

I considered collapsing that further into a comparison against triggerEdge == RISING, which would remove the when altogether. I prefer to keep it, because as an expression it has to cover every edge, so a further edge would be flagged by the compiler instead of quietly behaving like FALLING. The shorter form saves a line or two and gives up that check.

The submit function answers two questions: is this the client, and is a source known. Today both are tested twice in the flat list, and the third branch, source != null, means "on the server with a source" only because of what stands above it. I settle the missing source first with an early return, and after that source is known to be non-null, which is what the two FromSource calls are given today as well. Each half then holds a plain choice between the predicted and the authoritative call. For an owner on the client with a null source, the present code reaches the second branch and calls jumpToSectionPredicted with baseline; the new code enters the null-source half and makes the same call. With a null owner, predicted is false, so a known source still leads to jumpToSectionFromSource.

I leave the predicted value as it is computed, and keep the four calls in this function instead of spreading them over helpers. The argument lists differ in source and baseline, so a shared wrapper would have to carry both and choose again inside. The internal functions keep their signatures, so whatever calls them needs no attention.

Tests should pin the parts that are easy to bend: blank text giving false without the evaluator being called, mixed-case words with spaces around them, and a condition arriving untrimmed. For the edge check all eight combinations of trigger, previous and edge are cheap to list. The four playback calls probably need a running level to exercise, so there I would rely on comparing the branches by hand.

@@ -8,8 +8,8 @@
 
 /**
  * The trigger of a section jump: the node's own "trigger" value, or when it has none the graph
- * parameter named [triggerKey]. A boolean or number is taken as it is; text other than
- * true/false/1/0 is a graph condition.
+ * parameter named [triggerKey]. A boolean or number is taken as it is, text is read by
+ * [resolveActionSectionJumpTriggerText], and anything else is false.
  */
 internal fun resolveActionSectionJumpTrigger(
     rawValue: Any?,
@@ -19,12 +19,21 @@
 ): Boolean = when (val value = rawValue ?: fallbackValue(triggerKey)) {
     is Boolean -> value
     is Number -> value.toDouble() != 0.0
-    is String -> when (value.trim().lowercase()) {
-        "", "false", "0" -> false
-        "true", "1" -> true
-        else -> conditionEvaluator(value)
-    }
+    is String -> resolveActionSectionJumpTriggerText(value, conditionEvaluator)
     else -> false
+}
+
+/**
+ * A trigger given as text: true/1 and false/0 in any case, blank text being false. Any other
+ * text is a graph condition and goes to [conditionEvaluator] as written.
+ */
+private fun resolveActionSectionJumpTriggerText(
+    text: String,
+    conditionEvaluator: (String) -> Boolean,
+): Boolean = when (text.trim().lowercase()) {
+    "", "false", "0" -> false
+    "true", "1" -> true
+    else -> conditionEvaluator(text)
 }
 
 /** True on the trigger change the edge names: false to true for RISING, true to false for FALLING. */
@@ -32,9 +41,9 @@
     trigger: Boolean,
     previous: Boolean,
     triggerEdge: ActionSectionJumpTriggerEdge,
-): Boolean = when (triggerEdge) {
-    ActionSectionJumpTriggerEdge.RISING -> trigger && !previous
-    ActionSectionJumpTriggerEdge.FALLING -> !trigger && previous
+): Boolean = trigger != previous && when (triggerEdge) {
+    ActionSectionJumpTriggerEdge.RISING -> trigger
+    ActionSectionJumpTriggerEdge.FALLING -> previous
 }
 
 /**
@@ -50,12 +59,17 @@
     source: Any?,
 ): ActionPlaybackControlResult {
     val predicted = owner?.level()?.isClientSide == true
-    return when {
-        predicted && source != null ->
-            ActionPlaybackControlCenter.jumpToSectionPredictedFromSource(owner, source, packId, actionId, sectionName, baseline)
-        predicted -> ActionPlaybackControlCenter.jumpToSectionPredicted(owner, packId, actionId, sectionName, baseline)
-        source != null -> ActionPlaybackControlCenter.jumpToSectionFromSource(owner, source, packId, actionId, sectionName)
-        else -> ActionPlaybackControlCenter.jumpToSection(owner, packId, actionId, sectionName)
+    if (source == null) {
+        return if (predicted) {
+            ActionPlaybackControlCenter.jumpToSectionPredicted(owner, packId, actionId, sectionName, baseline)
+        } else {
+            ActionPlaybackControlCenter.jumpToSection(owner, packId, actionId, sectionName)
+        }
+    }
+    return if (predicted) {
+        ActionPlaybackControlCenter.jumpToSectionPredictedFromSource(owner, source, packId, actionId, sectionName, baseline)
+    } else {
+        ActionPlaybackControlCenter.jumpToSectionFromSource(owner, source, packId, actionId, sectionName)
     }
 }
 
